The ECMAScript editor view lets people type script but gives them none of the usual editing commands. Right-clicking the text shows no context menu. While the view is active, the workbench Edit menu entries (Undo, Redo, Cut, Copy, Paste, Delete, Select All) have nothing in the view to act on. Content assist can only be reached through Ctrl+Space. The view should provide a context menu with these commands and content assist, and should serve the global Edit actions. Each command should be enabled only when it can run. Other plug-ins should be able to add to the menu.

The view puts a SourceViewer into the first pane of a split composite, gives it an ECMA-partitioned document, and adds only two actions of its own: Apply and Reset, which go into the toolbar and the view menu. The class already declares that it implements IMenuListener, but menuAboutToShow is empty and nothing in the code registers the view as a menu listener. No MenuManager is created for the text widget and nothing is passed to the site's action bars besides the two toolbar and menu entries. As a result, right-clicking the editor shows nothing. While the view has focus, the workbench's retargetable Edit actions have no handler for this part, so the Edit menu items are probably disabled. The only editing command the view handles itself is content assist, and it does so through the verify-key listener that catches Ctrl+Space.

That is the gap I want to close. The viewer already knows how to perform all of these commands. SourceViewer is an ITextOperationTarget, and the file already calls canDoOperation and doOperation on it for ISourceViewer.CONTENTASSIST_PROPOSALS. Undo, redo, cut, copy, paste, delete and select-all are the same kind of call with a different operation code from ITextOperationTarget. What is missing is the set of actions that call them, the menu that shows those actions, and the registration that routes the Edit menu to them.

I will add one protected inner class next to ApplyAction and ResetAction: an Action that holds an operation code. Its run method checks canDoOperation and then calls doOperation. Its update method sets the enabled state from canDoOperation. This matches the pattern the verify-key listener already uses. I could instead take TextViewerAction-style classes from the text editor plug-in, but those are built around ITextEditor, and this view is a plain ViewPart. A small class that talks directly to cSourceViewer is simpler and fits how the file already calls the viewer. The class also checks for a null viewer, because dispose sets cSourceViewer to null while the workbench may still hold the actions for a moment.

The actions go into a map. The keys are the ActionFactory ids for the seven global commands plus one local key for content assist. A separate constant array lists the seven global ids. After createActions, createPartControl calls a method that fills the map and, for each id in that array, calls setGlobalActionHandler on the view site's action bars, then updateActionBars. Keeping content assist out of the global list is deliberate. It has no global retarget action, and the Ctrl+Space listener keeps working as it does now. The context menu simply offers the same operation to mouse users.

The context menu uses a MenuManager with setRemoveAllWhenShown(true) and the view itself added as the menu listener. This is what makes the existing IMenuListener declaration and the empty menuAboutToShow useful. Each time the menu opens, menuAboutToShow refreshes the enabled state of every action and then fills the menu in groups: undo and redo; cut, copy, paste and delete; select all; content assist. It ends with a separator named IWorkbenchActionConstants.MB_ADDITIONS. The menu is set on the viewer's StyledText and registered with getSite().registerContextMenu, using cSourceViewer as the selection provider. Other plug-ins can then contribute into the additions group. Without that named group the workbench would log a warning for each contribution.

Enablement has to follow the editor, not only the moment the menu opens. The global handlers back the Edit menu and the key bindings, and those can run without the context menu ever appearing. So I refresh the actions in two places. The first is textChanged, which is already the view's text listener. The refresh goes outside the isAutoCompile block, so it happens whether or not auto-compile is on. The second is a private ISelectionChangedListener added to the viewer, which catches selection changes that do not alter the text. Cut and Copy depend on the selection. Undo and Redo depend on the viewer's undo manager, which the configuration probably installs during configure, before the view's own text listener is added.

Order inside createPartControl matters. At the end of that method, selectionChanged is replayed for the page's current selection. That sets the document, fires textChanged, and now also refreshes the actions. So the map must be filled before that call. I place the new calls right after createActions and before the replay, and I add a short comment explaining why. The map is created when the field is declared, so textChanged never finds it null.

In dispose, the viewer is about to be set to null, so I remove the selection listener next to the existing removeTextListener call. I also dispose the menu manager and set it to null, and empty the map. The header comment at the top of the file lists what createPartControl builds. I will add the context menu and the Edit handlers to that list so the comment stays complete. I will also mend the javadoc on menuAboutToShow, which had none that was accurate.

The subclass of this view overrides createActions, selectionChanged, compile, createSourceViewerConfiguration and getDisabledText. It does not override createPartControl or menuAboutToShow. So the new calls run for it too, and it gets the menu and the handlers without any change. Its createActions still builds ApplyAction and ResetAction through the same constructors, and I do not touch those classes. I deliberately keep Apply and Reset out of the context menu. The base class does not keep references to them, and the subclass creates its own instances, so a base-class menu entry would point at the wrong action or at nothing.

The labels are plain English strings with mnemonics, marked NON-NLS like two other literals in the file. The message keys live in a separate bundle. Adding keys there is a follow-up step, and calling Messages.getString with keys that do not exist yet would put placeholder text into the menu.

Two examples of the enablement logic. Suppose the editor holds "var i=0;" and the user selects offset 4, length 1 (the letter i). Today there is no right-click menu, and Edit > Cut has no handler for the view. With the new code, the selection listener fires, canDoOperation(CUT) returns true, and both the context menu and Edit menu Cut are enabled. Running Cut leaves "var =0;". Now suppose the disabled text is showing after a selection with no provider, and the caret has no selection. Cut and Copy report false from canDoOperation and appear disabled. Select All stays enabled. Paste depends on what the viewer reports for the clipboard and the editable state.

A test should check several things. The context menu contains the seven text commands, content assist and an additions group, in that order. Each global id has a handler registered on the view's action bars after createPartControl. Undo becomes enabled after a typed change and disabled again after undoing it. Cut follows a selection being made and cleared. After dispose, running a leftover action does nothing instead of throwing. A test should also confirm that the ordering still lets the replayed selection land in the document, and that the subclass still builds its Apply and Reset toolbar entries unchanged.

@@ -6,7 +6,8 @@
  * another part's selection changes, the editor text is replaced by the provider's content or by
  * the disabled text, and the doCompile gate is switched to match. Edits run the syntax checker
  * when auto-compile is on and refresh the error display. Apply writes the text back to the
- * provider and Reset reloads it from the provider.
+ * provider and Reset reloads it from the provider. The editor also has a context menu with the
+ * usual text commands and content assist, and it serves the workbench Edit actions while active.
  */
 package com.ibm.voicetools.editor.ecmascript.views;
 
@@ -17,20 +18,25 @@
 import com.ibm.voicetools.editor.ecmascript.text.ECMASourceViewerConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.AnnotationRulerColumn;
 import org.eclipse.jface.text.source.CompositeRuler;
@@ -41,16 +47,22 @@
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.texteditor.AnnotationPreference;
@@ -195,6 +207,37 @@
 	 */
 	protected IECMAScriptViewContentProvider lastSelected = null;
 
+	/**
+	 * Key under which the content assist action is kept among the text operation actions; unlike
+	 * the other keys it is not a workbench global action id.
+	 */
+	protected static final String CONTENT_ASSIST_ACTION_ID = "ECMAScriptEditorView.ContentAssist"; //$NON-NLS-1$
+
+	/**
+	 * Workbench global actions that this view serves with its text operation actions while it is
+	 * active, so that the Edit menu and its key bindings act on the editor.
+	 */
+	protected static final String[] GLOBAL_TEXT_ACTION_IDS = new String[] {
+		ActionFactory.UNDO.getId(),
+		ActionFactory.REDO.getId(),
+		ActionFactory.CUT.getId(),
+		ActionFactory.COPY.getId(),
+		ActionFactory.PASTE.getId(),
+		ActionFactory.DELETE.getId(),
+		ActionFactory.SELECT_ALL.getId() };
+
+	/**
+	 * Text operation actions keyed by global action id or by CONTENT_ASSIST_ACTION_ID. Filled by
+	 * createTextOperationActions during createPartControl and emptied in dispose.
+	 */
+	protected Map textOperationActions = new HashMap(10);
+
+	/**
+	 * Manager of the editor's context menu. The menu is emptied before each showing and refilled
+	 * by menuAboutToShow.
+	 */
+	protected MenuManager contextMenuManager = null;
+
 	public void setAutoCompile(boolean newAutoCompile) {
 		autoCompile = newAutoCompile;
 	}
@@ -289,6 +332,11 @@
 		// events from this part, so this does not loop back.
 		getViewSite().setSelectionProvider(cSourceViewer);
 		createActions();
+		// The text operation actions must exist before the selection replay below, because the
+		// textChanged event it causes refreshes their enablement.
+		createTextOperationActions();
+		createContextMenu();
+		cSourceViewer.addSelectionChangedListener(fViewerSelectionListener);
 		if (listeningToPage != null) {
 			try{
 				// Replays the page's current selection so that an already selected provider shows
@@ -369,6 +417,32 @@
 			resetToOriginalText();
 		}
     }
+    
+    /**
+     * Action that runs one of the source viewer's text operations, such as cut or undo, and is
+     * enabled only while the viewer reports that it can do that operation.
+     */
+    protected class TextOperationAction extends Action {
+    	private int operationCode;
+    	
+    	public TextOperationAction(String text, int operationCode) {
+    		super(text);
+    		this.operationCode = operationCode;
+    	}
+    	
+    	/**
+    	 * Enables the action exactly when the viewer can currently do its operation.
+    	 */
+    	public void update() {
+    		setEnabled(cSourceViewer != null && cSourceViewer.canDoOperation(operationCode));
+    	}
+    	
+		public void run() {
+			if (cSourceViewer != null && cSourceViewer.canDoOperation(operationCode)) {
+				cSourceViewer.doOperation(operationCode);
+			}
+		}
+    }
 
 	/**
 	 * Clears before adding, so errors from earlier runs do not pile up in the display.
@@ -389,6 +463,13 @@
 
 		super.dispose();
 		cSourceViewer.removeTextListener(this);
+		cSourceViewer.removeSelectionChangedListener(fViewerSelectionListener);
+		
+		if (contextMenuManager != null) {
+			contextMenuManager.dispose();
+			contextMenuManager = null;
+		}
+		textOperationActions.clear();
 		
 		cSourceViewer = null;
 		cViewerConfiguration = null;
@@ -454,8 +535,25 @@
 		super.init(site);
 	}
 	
+	/**
+	 * Refills the editor's context menu each time it opens, after refreshing which text commands
+	 * can run. Contributions from other plug-ins go into the additions group at the end.
+	 */
 	public void menuAboutToShow(IMenuManager manager) {
-
+		updateTextOperationActions();
+
+		addTextOperationAction(manager, ActionFactory.UNDO.getId());
+		addTextOperationAction(manager, ActionFactory.REDO.getId());
+		manager.add(new Separator());
+		addTextOperationAction(manager, ActionFactory.CUT.getId());
+		addTextOperationAction(manager, ActionFactory.COPY.getId());
+		addTextOperationAction(manager, ActionFactory.PASTE.getId());
+		addTextOperationAction(manager, ActionFactory.DELETE.getId());
+		manager.add(new Separator());
+		addTextOperationAction(manager, ActionFactory.SELECT_ALL.getId());
+		manager.add(new Separator());
+		addTextOperationAction(manager, CONTENT_ASSIST_ACTION_ID);
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 	
 	/**
@@ -520,6 +618,9 @@
 			displayErrors(compileErrors);
 		}
 		
+		// Undo, redo and the other text commands depend on the text, so refresh them on every change.
+		updateTextOperationActions();
+		
 	}
 
 // =========================================
@@ -613,6 +714,70 @@
 
 	protected void createSourceViewerConfiguration() {
 		cViewerConfiguration = new ECMASourceViewerConfiguration();
+	}
+	
+	/**
+	 * Creates one action per text operation of the source viewer and registers those that match a
+	 * workbench global action as that action's handler for this view.
+	 */
+	protected void createTextOperationActions() {
+		textOperationActions.clear();
+		textOperationActions.put(ActionFactory.UNDO.getId(), new TextOperationAction("&Undo", ITextOperationTarget.UNDO)); //$NON-NLS-1$
+		textOperationActions.put(ActionFactory.REDO.getId(), new TextOperationAction("&Redo", ITextOperationTarget.REDO)); //$NON-NLS-1$
+		textOperationActions.put(ActionFactory.CUT.getId(), new TextOperationAction("Cu&t", ITextOperationTarget.CUT)); //$NON-NLS-1$
+		textOperationActions.put(ActionFactory.COPY.getId(), new TextOperationAction("&Copy", ITextOperationTarget.COPY)); //$NON-NLS-1$
+		textOperationActions.put(ActionFactory.PASTE.getId(), new TextOperationAction("&Paste", ITextOperationTarget.PASTE)); //$NON-NLS-1$
+		textOperationActions.put(ActionFactory.DELETE.getId(), new TextOperationAction("&Delete", ITextOperationTarget.DELETE)); //$NON-NLS-1$
+		textOperationActions.put(ActionFactory.SELECT_ALL.getId(), new TextOperationAction("Select &All", ITextOperationTarget.SELECT_ALL)); //$NON-NLS-1$
+		textOperationActions.put(CONTENT_ASSIST_ACTION_ID, new TextOperationAction("Content A&ssist", ISourceViewer.CONTENTASSIST_PROPOSALS)); //$NON-NLS-1$
+		
+		// Content assist has no global action; it stays reachable through ctrl-space and the menu.
+		IActionBars actionBars = getViewSite().getActionBars();
+		for (int i = 0; i < GLOBAL_TEXT_ACTION_IDS.length; i++) {
+			actionBars.setGlobalActionHandler(GLOBAL_TEXT_ACTION_IDS[i], 
+					(IAction) textOperationActions.get(GLOBAL_TEXT_ACTION_IDS[i]));
+		}
+		actionBars.updateActionBars();
+		
+		updateTextOperationActions();
+	}
+	
+	/**
+	 * Creates the editor's context menu on the text widget and registers it with the site, so
+	 * that other plug-ins can contribute to it.
+	 */
+	protected void createContextMenu() {
+		contextMenuManager = new MenuManager();
+		contextMenuManager.setRemoveAllWhenShown(true);
+		contextMenuManager.addMenuListener(this);
+		
+		StyledText textWidget = cSourceViewer.getTextWidget();
+		Menu menu = contextMenuManager.createContextMenu(textWidget);
+		textWidget.setMenu(menu);
+		
+		getSite().registerContextMenu(contextMenuManager, cSourceViewer);
+	}
+	
+	/**
+	 * Refreshes the enabled state of every text operation action from the viewer.
+	 */
+	protected void updateTextOperationActions() {
+		for (Iterator it = textOperationActions.values().iterator(); it.hasNext();) {
+			Object action = it.next();
+			if (action instanceof TextOperationAction) {
+				((TextOperationAction) action).update();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the text operation action kept under the given key to the menu, if there is one.
+	 */
+	protected void addTextOperationAction(IMenuManager manager, String actionId) {
+		IAction action = (IAction) textOperationActions.get(actionId);
+		if (action != null) {
+			manager.add(action);
+		}
 	}
 	
 	/**
@@ -756,6 +921,16 @@
 	 */
 	private MarkerAnnotationPreferences  fAnnotationPreferences;
 	private Object fGotoMarkerAdapter = new GotoMarkerAdapter();
+	
+	/**
+	 * Refreshes the text operation actions when the viewer's selection changes without a text
+	 * change, since cut, copy and delete depend on the selection.
+	 */
+	private ISelectionChangedListener fViewerSelectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateTextOperationActions();
+		}
+	};
 
 	/**
 	 * Exposes marker navigation through IGotoMarker by delegating to the enclosing view's
